Re-adding all geofences can lose them. The stored list is wiped as soon as the system confirms the removal, and a geofence returns to it only if its new registration succeeds. A missing location permission or a rejected registration therefore erases user data for good.

Stored geofences should survive a re-add whatever its outcome, so that a later attempt can pick them up again. Without the fine location permission, a re-add should leave existing registrations alone too. Code that holds the repository implementation should also be able to learn when a re-add has finished and which geofences were not registered again.

`reAddAll` takes a snapshot of the stored geofences, calls `removeAll`, and in the success callback passes each geofence to `addGeofence` with an empty lambda. `removeAll` removes the registrations from the system and, on success, the stored list as well. From that moment the only copy of the data is the `geofences` local variable captured by the callback.

`addGeofence` is a poor way to restore that copy. It returns silently when `ACCESS_FINE_LOCATION` is not granted, and it writes to storage only after the system has accepted the geofence. That is right for a new geofence, because the caller still has it and can try again. It is wrong for one that was stored a moment ago, because nobody else holds it.

Take two stored geofences, "home" and "work", with the permission granted, and suppose the system rejects "work". Under the present lines the storage is cleared, "home" is written back, and the exception for "work" is passed to `onAddFailure` while "work" itself disappears. The next re-add sees only "home". If the permission is missing, both calls to `addGeofence` return early and the stored list stays empty. In neither case does the caller of `reAddAll` hear about it.

The cause is that the storage is treated as a mirror of what is registered, when in a re-add it is the source. Re-registering does not change which geofences the user wants, so it has no reason to write to storage at all. I therefore leave the stored list untouched during a re-add and change only the system registrations. With the same two geofences, the list still holds "home" and "work" afterwards, and the completion callback receives a list containing just "work".

An alternative is to keep `removeAll` and `addGeofence` as the building blocks and write the failed geofences back in a failure handler. That still leaves a window in which the storage is empty, so a process death in between loses everything, and a lookup during that window finds nothing. It would also need separate handling for the silent permission return. Not clearing the list avoids all of this with less code.

To do that I need registration without the storage write. I move the request and the `addGeofences` call into a private `registerGeofence` that returns the `Task`, and let each user attach its own listeners. `addGeofence` attaches the same success and failure handlers as today, so a new geofence is still stored only after it is accepted, and its `success` still runs only then. The lint suppression for the missing permission moves along with the client call, since that is the call it concerns.

The permission check is now needed in two places, so it becomes `hasFineLocationPermission`. In a re-add I check it before touching the system. Without the permission nothing can be registered again, so removing the current registrations first would only make matters worse. This is a visible difference: today a re-add without the permission still asks the system to remove everything, whereas the new version leaves both registrations and storage as they are and reports every stored geofence as not registered again.

For the outcome I add an overload of `reAddAll` that takes a callback with a list of geofences. The existing `reAddAll()` is an override, so its signature has to stay, and it simply delegates with an empty lambda. The overload exists only on the implementation, as `removeAll` does, which means code that holds only the interface type cannot reach it. Offering it there would mean changing the interface, and every other implementation with it, which I leave for when a caller needs it. The constructor is unchanged, so the dependency module that builds the repository is unaffected.

A list says more than a boolean here, because a caller may want to name the affected geofences or retry only when something is left over. An empty list means that everything stored was registered, or that there was nothing to register. If the removal itself fails, nothing is re-registered, just as today, so the callback receives the full stored list after `onRemoveFailure` has logged the exception. One gap remains: the removal call is guarded with `?.`, as in `removeAll`, so if the client returned null the callback would not run.

Knowing when all registrations are done needs some coordination, since each geofence has its own request. A hand-written counter would work but needs a special case for an empty list. `Tasks.whenAllComplete` waits for every task whether it succeeds or fails, and it completes at once for an empty collection. Putting all geofences into one request would be shorter still, but then one rejected geofence could make the whole batch fail, and I want the others to succeed independently, as they do now.

Because the storage is no longer cleared, the snapshot before the removal is unnecessary. I read the list after the removal has succeeded instead, which means a geofence stored while the removal is running is included, and one deleted from storage in that time is not registered again. The price of keeping the data is that the stored list may now contain geofences that are not currently active. That seems acceptable, since the alternative is losing them, but any screen that presents the list as active geofences probably deserves a check.

Tests should use a fake geofencing client and real or in-memory preferences. With two stored geofences and one rejected registration, the stored list should be identical before and after, and the callback should receive exactly the rejected one. Without the permission, the client should see no removal and the callback should receive both. A failed removal should also report both and register neither, and an empty storage should still produce one callback with an empty list. Finally, `addGeofence` should still store nothing when its registration fails, and `removeAll` should still clear the storage when the removal succeeds.

@@ -12,6 +12,8 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import app.android.getPendingIntentFlags
 import fennezo.solvomex.R
 import logging.Logger
@@ -47,25 +49,17 @@
      * @param success Operation was successful
      * @see [Geofence]
      */
-    @SuppressLint("MissingPermission")
     override fun addGeofence(geofence: GeofenceData, success: () -> Unit) {
         // Without fine location permission this returns silently. The geofence is not stored and
         // success is never invoked.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             return
         }
 
-        val geofenceObject = createGeofence(geofence)
         // Storage is written only after the system accepts the geofence. On failure nothing is
         // stored and success is not called.
-        geofencingClient.addGeofences(
-            buildGeofencingRequest(geofenceObject),
-            createPendingIntent()
-        ).addOnSuccessListener { onAddSuccess(geofence, success, it) }
+        registerGeofence(geofence)
+            .addOnSuccessListener { onAddSuccess(geofence, success, it) }
             .addOnFailureListener(this::onAddFailure)
     }
 
@@ -121,6 +115,17 @@
     }
 
     /**
+     * Registers given [geofence] with the system and leaves the storage untouched
+     */
+    @SuppressLint("MissingPermission") // checked by the callers
+    private fun registerGeofence(geofence: GeofenceData): Task<Void> {
+        return geofencingClient.addGeofences(
+            buildGeofencingRequest(createGeofence(geofence)),
+            createPendingIntent()
+        )
+    }
+
+    /**
      * Stores the added geofence and invokes the success-callback
      */
     private fun onAddSuccess(geofence: GeofenceData, success: () -> Unit, it: Void?) {
@@ -141,15 +146,43 @@
      * Removes all geofences and adds the previously stored ones again
      */
     override fun reAddAll() {
-        // The snapshot is taken before removeAll clears the storage. Reading afterwards would
-        // return an empty list.
+        reAddAll {}
+    }
+
+    /**
+     * Registers all stored geofences with the system again. The storage is never changed, so
+     * geofences that could not be registered are picked up by the next call.
+     *
+     * @param complete Receives the stored geofences that were not registered again
+     */
+    fun reAddAll(complete: (List<GeofenceData>) -> Unit) {
+        // Nothing could be registered again, so the existing registrations are left alone.
+        if (!hasFineLocationPermission()) {
+            complete.invoke(getAll())
+            return
+        }
+
+        // Re-adding happens only after removal succeeds. If removal fails, nothing is
+        // re-registered.
+        geofencingClient.removeGeofences(createPendingIntent())?.apply {
+            addOnSuccessListener { registerStored(complete) }
+            addOnFailureListener {
+                onRemoveFailure(it)
+                complete.invoke(getAll())
+            }
+        }
+    }
+
+    /**
+     * Registers every stored geofence and passes the rejected ones to [complete]
+     */
+    private fun registerStored(complete: (List<GeofenceData>) -> Unit) {
         val geofences = getAll()
-        // Re-adding happens only after removal succeeds. If removal fails, the stored list is kept
-        // but nothing is re-registered.
-        removeAll {
-            geofences.forEach { geofence ->
-                addGeofence(geofence) {}
-            }
+        val registrations = geofences.map {
+            registerGeofence(it).addOnFailureListener(this::onAddFailure)
+        }
+        Tasks.whenAllComplete(registrations).addOnCompleteListener {
+            complete.invoke(geofences.filterIndexed { index, _ -> !registrations[index].isSuccessful })
         }
     }
 
@@ -211,6 +244,16 @@
         Logger.exception(it)
     }
 
+    /**
+     * Returns true if the fine location permission has been granted
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
 
         /**
